A blank promo code should count as no promo code, but today it does so only in part. After a user enters a referral code and then clears the field, isReferral still reports a referral. If the screen collects the state again, the empty field shows the result of the earlier code. A blank initial promo code is also handled as a real one: it is forced into the field, which is marked as not editable, and it replaces the code last entered. Registration should not act on a code that the user has removed. Non-blank codes must behave as they do now.

The cause is that two places hold the current code and only one of them learns about blank input. When invoke receives a blank code, it records it in lastEnteredPromo and emits an empty PromoFieldState into emptyPromoFlow, while the director is only involved in the other branch. The director therefore keeps the state of the earlier code. Everything that reads that state without looking at lastEnteredPromo gets an answer about a code that is no longer in the field.

isReferral is the plainest case. It only checks whether the director's current value is a ValidatedCode. Suppose the user enters "FRIEND1", the director accepts it as a referral, and the user then clears the field. lastEnteredPromo is now "", but the director's value is still the ValidatedCode, so isReferral returns true. With the new getter, the blank lastEnteredPromo makes isPromoCleared true, and isReferral returns false.

The field state has the same fault on a new collection. emptyPromoFlow has no replay, so the empty state that was emitted on clearing is gone for a later collector. The director's state is a LiveData, and asFlow delivers its cached value again, so the first thing a new collector gets for the cleared field is the status of "FRIEND1". A result that the director publishes late, after the field was cleared, would come through in the same way. In the new code the map over the director's state returns a plain PromoFieldState() while isPromoCleared is true, which is the same value that invoke emits for blank input.

Giving emptyPromoFlow a replay of one looks like a shorter fix, but it is not a good one. A new collector would get both the replayed value and the director's cached value, and merge does not promise which comes first. The replayed value could also be the interim Invalid state of a code that has since been validated, and isReferral would still be wrong. Resetting the director would be cleaner in principle, but I would have to check whether it offers such an operation. Deriving the answer from lastEnteredPromo needs nothing new from it.

The initial code has to be handled together with this. RegistrationViewModel passes its initialPromoCode straight to state, and the present block only distinguishes null from non-null. For "" the first value is copied with forcedPromoCode "" and isEditable false, and invoke is called with "". The empty state that invoke emits may make the field editable again, but that probably depends on the defaults of PromoFieldState and on the timing of the merge, so I do not want to rely on it.

That call to invoke would also work against the new check. If the user has typed "ABC" and the state is collected again, a blank initial code overwrites lastEnteredPromo with "", and the director's valid result for "ABC" would then be suppressed. I therefore turn a blank initial code into null once, at the top of state, and use that value for the submission, the forced code and the editable flag. With "" the first value now has a null forcedPromoCode and is editable, and "ABC" stays recorded. A caller can notice that lastEnteredPromo and wasLastPromoEditable are no longer touched by a blank initial code.

The distinction between null and blank matters in isPromoCleared. Before anything is submitted, lastEnteredPromo is null, and the director's state must pass through as it does today, so the check is true only for a recorded blank code. A non-blank code entered after clearing makes the check false again, so the director's later states are mapped as usual. One gap remains: right after one code is replaced by another, isReferral reflects the earlier code until the director reports on the new one. That is a separate matter, and I leave it alone.

Tests should pin down four things. After a validated referral and a blank invoke, isReferral is false and a fresh collection starts with the empty state. After a further non-blank code, the director's result appears again. With an initial code of "" or spaces, the first value is editable, has no forced code, and leaves lastEnteredPromo as it was. With a real initial code, the code is still submitted and forced, and the field is not editable.

@@ -27,18 +27,38 @@
 
     /**
      * True when the director accepted the last code as a user referral rather than a promo code.
+     * A cleared field is never a referral, even while the director still holds the result of an
+     * earlier code.
      */
     val isReferral: Boolean
-        get() = promoCodeDirector.state.value?.state?.value is PromoCodeDirector.SignUpCode.ValidatedCode
+        get() = !isPromoCleared &&
+            promoCodeDirector.state.value?.state?.value is PromoCodeDirector.SignUpCode.ValidatedCode
+
+    /**
+     * True when the last entered code was blank. Blank codes are not passed to the director, so
+     * its state then still describes an earlier code. False while no code was entered at all.
+     */
+    private val isPromoCleared: Boolean
+        get() = lastEnteredPromo?.isBlank() == true
 
     /**
      * Has no replay, so values emitted while nothing collects are dropped.
      */
     private val emptyPromoFlow = MutableSharedFlow<PromoFieldState>()
 
+    /**
+     * Emits the state of the promo field. A non-blank [initialPromoCode] is submitted and forced
+     * into the field, which is then not editable. A blank one counts as no initial code.
+     */
     fun state(initialPromoCode: String?): Flow<PromoFieldState> {
+        val initialCode = initialPromoCode?.takeUnless { it.isBlank() }
         return merge(
             promoCodeDirector.state.asFlow().map {
+                // The director replays its cached state to every new collector and may also report
+                // late, so its result must not show up in a field that has been cleared.
+                if (isPromoCleared) {
+                    return@map PromoFieldState()
+                }
                 val status = when (it.buttonState) {
                     Enums.ButtonState.LOADING -> Status.Loading
                     Enums.ButtonState.DISABLED -> Status.Invalid
@@ -59,10 +79,10 @@
         ).mapFirst {
             // The initial code is submitted only when the first value arrives, so nothing is
             // submitted until the state is collected.
-            initialPromoCode?.let { code -> invoke(code, isEditable = false) }
+            initialCode?.let { code -> invoke(code, isEditable = false) }
             it.copy(
-                forcedPromoCode = initialPromoCode,
-                isEditable = initialPromoCode == null
+                forcedPromoCode = initialCode,
+                isEditable = initialCode == null
             )
         }
     }
@@ -73,6 +93,8 @@
             lastEnteredPromo = providedPromoCode
             wasLastPromoEditable = isEditable
             if (providedPromoCode.isBlank()) {
+                // The director keeps the result of the earlier code. It is ignored from here on,
+                // because the blank code has already been recorded above.
                 emptyPromoFlow.emit(PromoFieldState())
             } else {
                 // Editable codes show Invalid at once, until the director reports its own state.
